When the customer list comes up empty, the page always shows the same hint. A consultant cannot tell whether there are no customers, whether the chosen filters match nobody, or whether the load failed.

Make the hint say which of these happened. If filters are the cause, tapping the hint should set all three filters back to 全部 and reload, subject to the same unserviced-order check as opening a filter. If the first page failed to load, tapping should load it again with the filters unchanged. The plain no-customers hint keeps its present text and does nothing when tapped. This applies to both the all-customers and the collected list.

The page has one empty hint, `tvEmpty`, and two places turn it on. After a successful load, its visibility depends only on whether the adapter's count is 0. After a failed first page, the adapter is handed an empty list and the hint is made visible. Neither place touches the text, so the consultant reads the same words in both cases.

That hides two situations where something could be done. Filters may have narrowed the list to nothing, in which case the customers exist and the way back is to undo the filters, one dropdown at a time. Or the request may have failed, in which case the list is not really empty at all. Showing a failure as "nothing here" is the worse of the two, because it states something the page does not know.

The need is therefore a reason attached to the hint. I see three: no data, filtered, load failed. I model them as int constants, since this class already keeps its fixed states that way, and pass one to a single `showEmptyHint` method. That method sets the text, sets whether the hint can be tapped, and makes it visible, so the two call sites cannot drift apart.

The no-data case must look exactly as it does now. Its text comes from the layout, so I do not want to repeat it in Java, where it could diverge. I read `tvEmpty.getText()` right after the view is looked up, keep it in `defaultEmptyText`, and put it back whenever the reason is no data. Without that, a retry that succeeds with zero customers would go on showing the failure message.

Next is deciding when a result counts as filtered. The obvious choice is to look at the filter fields when the result arrives, but the follow-up filter makes that unreliable. It reloads through `autoRefresh`, so the field can already hold a new pick while an older, unfiltered request is still coming back. I record `currentRequestFiltered` in `loadPage`, beside `currentRequestPage`, so the hint describes the request that actually produced the empty list.

The check itself should match what is sent. `loadPage` passes `maintainKindType` and `userLevelKindType` as they are, but sends the follow-up filter through `getEffectiveFollowupStatus()`. So `hasActiveFilter` compares the first two with "0" and asks whether the effective status is non-zero. A follow-up pick that is not sent as a filter then does not get blamed for an empty list.

Take a consultant who picks maintain status "3" and gets a first page with no rows. Under the present lines the count is 0, the hint becomes visible with the layout's text, and a tap does nothing. Under the new lines `currentRequestFiltered` is true, so the hint reads 没有符合筛选条件的客户，点击清除筛选. A tap that passes the order check sets the three fields to "0", repaints the filter bar and loads the first page again.

Now take a first page that fails with maintain status "1" selected. Today the adapter is emptied and the same layout text appears. With the change the hint reads 加载失败，点击重试, and a tap requests the first page with "1" still in place. I choose the failure reason even when filters are active, because after an error the page cannot know whether the filters matched anyone. Clearing them on the strength of a failed request would throw away the consultant's choice for nothing.

The two taps should not be guarded in the same way. The filter popups open only from the `orderData` callback of the unserviced-order check, and clearing the filters is a filter change, so it goes through that same check. A retry only repeats a load the page had already started on its own, so I leave it ungated. Since the check may answer later, `clearFilters` tests for a destroyed activity before it touches anything.

Repeated taps need a little care, because the hint stays on screen while the reload runs. For a failed load, a tap is ignored while `maintainPresenter.isRequesting()` is true, since the running request will settle the hint anyway. For the filtered hint, the second tap finds no active filter and returns. The first clearing tap is deliberately not blocked by a running request: `refreshFirstPage` probably defers itself in that case, and dropping the tap would leave the filters set.

Android has a small trap here: `setOnClickListener` makes a view clickable as a side effect. The plain hint must stay inert, so right after installing the listener I set clickable from the current reason, which is no data at the start. Deriving it from `emptyReason` rather than passing a bare false also keeps it right if a result has somehow been shown before the listeners are installed. One thing to check in the layout is whether the hint sits on top of the refresh area, because a clickable text could then swallow a pull that begins on it.

I considered a separate button or an error panel, but that needs layout work and more views for what is one line of text with one action. I also considered a toast for the failure, but it disappears and leaves the misleading hint behind. Reusing `tvEmpty` keeps the change within this class. The tap is reported through `SensorsDataAutoTrackHelper.trackViewOnClick`, but I send no filter-selection event for a clear, because nobody picked 全部 from a dropdown.

Callers need nothing new. The client page opens this screen once plainly and once with `true` for the collected list, and both calls stay as they are. Both modes share the load callbacks, so both get the new hints. The visible differences are the two new texts, the tap actions behind them, and the filter bar returning to its default colour after a clear. A failed load-more still leaves the rows and the hint alone, since the new call stays inside the first-page branch.

Tests should drive the result callbacks and read `tvEmpty`. An empty unfiltered page must show the layout's text and not be clickable; an empty filtered page must show the filter text, and a tap with the check passing must send "0", "0" and 0. An error must show the failure text, and its tap must repeat the request with the filters intact. I would also pin the order of failure followed by an empty unfiltered success, which must bring the original text back, and a follow-up pick made while an unfiltered request is still running.

@@ -6,8 +6,10 @@
  * back through onMaintainListLoaded, onMaintainListError and onFollowupBadge, which fill the
  * adapter and close the SmartRefreshLayout indicators. currentRequestPage, lastSuccessfulPage,
  * lastHasMore and pendingFirstPageReload together decide when load-more may run and when a stale
- * result is dropped. initListener uses listAdapter and the filter views set up in initView, so it
- * must run after initView.
+ * result is dropped. When the list is empty, tvEmpty says why: no customers, no match for the
+ * filters, or a failed load; the last two can be tapped to clear the filters or to load again.
+ * initListener uses listAdapter, tvEmpty and the filter views set up in initView, so it must run
+ * after initView.
  */
 package com.fenvavex.aboutstar.client.activity;
 
@@ -106,6 +108,16 @@
     private static final String TITLE_BAR_USER_LEVEL = "客户等级";
     private static final String TITLE_BAR_FOLLOWUP = "回访状态";
 
+    /**
+     * Why the list is empty, passed to showEmptyHint. EMPTY_NO_DATA keeps the layout's own text
+     * and has no tap action; the other two bring their own text and react to a tap.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_FILTERED = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private static final String EMPTY_TEXT_FILTERED = "没有符合筛选条件的客户，点击清除筛选";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private CustomerMaintainListPresenter maintainPresenter;
     private BaseClientPopUpWindow popUpWindow;
     private ClientPopListAdapter2 popAdapter;
@@ -152,6 +164,20 @@
     private int lastSuccessfulPage;
     private boolean lastHasMore;
     /**
+     * Whether the latest request was sent with any filter other than 全部. It is taken at request
+     * time because a follow-up pick changes followupKindType before its autoRefresh reloads.
+     */
+    private boolean currentRequestFiltered;
+    /**
+     * The hint text from the layout, kept so that it can be put back after another reason was
+     * shown.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The reason shown last; it decides what a tap on the hint does.
+     */
+    private int emptyReason = EMPTY_NO_DATA;
+    /**
      * Set only before the follow-up filter's autoRefresh. The next showGlobalLoading call is then
      * swallowed, so the pull-down header is the only indicator shown.
      */
@@ -233,6 +259,9 @@
             smartRefresh.setEnableLoadMore(true);
         }
         tvEmpty = (TextView) findViewById(R.id.tv_all_customers_empty);
+        if (tvEmpty != null) {
+            defaultEmptyText = tvEmpty.getText();
+        }
         recyclerAllCustomers = (RecyclerView) findViewById(R.id.recycler_all_customers);
 
         linearFilterMaintain = (android.widget.LinearLayout) findViewById(R.id.linear_filter_maintain);
@@ -358,6 +387,16 @@
                                 true));
             }
         });
+
+        // setOnClickListener makes the view clickable by itself, so the flag is set again from the
+        // current reason: the plain hint must not react to a tap.
+        if (tvEmpty != null) {
+            tvEmpty.setOnClickListener(v -> {
+                onEmptyHintClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            tvEmpty.setClickable(emptyReason != EMPTY_NO_DATA);
+        }
 
         // The popup opens only from the orderData callback. filterAnchor is set first because
         // showFilterPopInternal reads it to pick the chevron and the selected row. The click is
@@ -442,6 +481,8 @@
         }
         // Stored before the request so that onMaintainListLoaded can record which page succeeded.
         currentRequestPage = page;
+        // Describes the filter values sent just below, for the empty hint.
+        currentRequestFiltered = hasActiveFilter();
         // The follow-up filter is sent as an int status rather than its kind-type string.
         maintainPresenter.loadAllCustomersPage(page, PAGE_SIZE,
                 maintainKindType, userLevelKindType, getEffectiveFollowupStatus(), isCollected, loadMore);
@@ -521,8 +562,10 @@
         // The empty hint follows the adapter's total count, so an empty load-more page leaves
         // existing rows visible and the hint hidden.
         int count = listAdapter.getItemCount();
-        if (tvEmpty != null) {
-            tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            showEmptyHint(currentRequestFiltered ? EMPTY_FILTERED : EMPTY_NO_DATA);
+        } else if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
         }
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
@@ -547,10 +590,72 @@
         }
         if (!isLoadMore) {
             listAdapter.setData(new java.util.ArrayList<>());
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+            // A failure says nothing about the filters, so it is named as a failure even when
+            // some are active.
+            showEmptyHint(EMPTY_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the hint with the text for the given EMPTY_ reason and makes it tappable only when
+     * that reason has an action.
+     */
+    private void showEmptyHint(int reason) {
+        emptyReason = reason;
+        if (tvEmpty == null) {
+            return;
+        }
+        if (reason == EMPTY_FILTERED) {
+            tvEmpty.setText(EMPTY_TEXT_FILTERED);
+        } else if (reason == EMPTY_LOAD_FAILED) {
+            tvEmpty.setText(EMPTY_TEXT_LOAD_FAILED);
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+        tvEmpty.setClickable(reason != EMPTY_NO_DATA);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyHintClick() {
+        if (emptyReason == EMPTY_LOAD_FAILED) {
+            // A request already running will settle the hint, so a repeated tap is ignored.
+            if (maintainPresenter != null && !maintainPresenter.isRequesting()) {
+                refreshFirstPage();
+            }
+        } else if (emptyReason == EMPTY_FILTERED) {
+            // Clearing is a filter change, so it passes the same check as opening a filter.
+            EnterManager.getInstance().checkHaveUnServiceOrderCallBack(AllCustomersActivity.this, new EnterManager.UnServiceOrderCallBack() {
+                @Override
+                public void orderData() {
+                    clearFilters();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the filter values to be sent narrow the list. The follow-up filter counts only
+     * through its effective status, which is what the request carries.
+     */
+    private boolean hasActiveFilter() {
+        return !"0".equals(maintainKindType)
+                || !"0".equals(userLevelKindType)
+                || getEffectiveFollowupStatus() != 0;
+    }
+
+    /**
+     * Puts all three filters back to 全部 and reloads. A second tap finds nothing active and does
+     * nothing.
+     */
+    private void clearFilters() {
+        if (CommonUtils.isDestroy(this) || !hasActiveFilter()) {
+            return;
+        }
+        maintainKindType = "0";
+        userLevelKindType = "0";
+        followupKindType = "0";
+        applyFilterBarState();
+        refreshFirstPage();
     }
 
     @Override
